The frame seams scenario only ever looks at frames with the effect in them. A spot that should hide the effect passes as long as it is not clearly green, so a faint leak through the pillar, or a broken black patch, goes unnoticed. Nothing shows either that the open spot was free of green beforehand. Please have the scenario also look at the scene without the effect, in each environment, and compare. Pillar and winning glass should look the same either way. With a shader pack, only the open spot needs comparing. All existing checks stay.

The scenario samples three points per round, in the open, behind the glass and on the pillar, all from the one frame that belongs to that round. Every verdict on a hidden spot is therefore absolute: a colour counts as green, or it does not. There is no frame of the same scene without the effect to hold it against, so the scenario can say that a spot is not green but not that the effect left it alone.

The weak spot is `greenish`, which wants green to exceed red by more than 30 and blue by more than 20. That is a sensible way to recognise the effect through a translucent surface, but its negation is a loose way to say that something is hidden. Anything grey, black or red satisfies it, whatever the scene should really look like there.

Take a stone pixel of `#7f7f7f` with ten percent of the green fill leaking over it, roughly `#728c72`. Red and blue are 114 and green is 140, which is 26 above red, so `greenish` says false and the leak reads as hidden. Compared with the bare stone, red is off by 13 and green by 13, so a tolerance of 10 per channel rejects it. A pillar that comes out `#000000` is the cruder case: not greenish either, yet 127 away from the stone in every channel.

The remedy is one capture per environment before any effect starts there: plain, with improved transparency, and with the shader pack. The environment matters because the glass and the lighting may well be drawn differently in each, so a single shared reference would produce differences that have nothing to do with the effect. The tag is derived from the two flags that a round already carries, which keeps the capturing side and the reading side in agreement.

I could tighten `greenish` instead, but that only moves the threshold. A lower margin still accepts a black patch, and the function serves other purposes too: another scenario already uses it, along with `sample`, `green` and `hex`. Its meaning has to stay. A separate comparison, `alike`, says what I actually want, that two sampled colours are the same within a small margin. The margin is there because smoothing or lighting may shift a sample slightly between frames; 10 is a judgement, small enough to catch the leak above.

The expectation differs by spot. The pillar is opaque and stands in front, so in every round without a pack it must match the empty frame. The glass matches only where it wins outright: the translucent layer, the vanilla stage, and not drawn through order-independent transparency. In the late stage the effect is meant to cover the glass, and behind order-independent glass or on the opaque layer it is meant to be tinted, so requiring equality there would be wrong. I put that condition on `Round` as `hiddenByGlass`, next to `orderIndependent`, which it builds on.

For the vanilla round that has Photon's own transparency switched off while the level uses it, `orderIndependent` is false, so the glass comparison applies. That follows the intent that its stages behave as in the classic pass. It is also the round most likely to reveal something new, since a slight blend at that seam could slip under the present margin. If it does fail, I would look at the renderer before widening the tolerance.

The empty frame also supports the positive verdict. If the open spot is already greenish before the effect starts, a later green sample proves nothing. I check that in every round that has its frame, including the pack rounds. I stop there for a pack, because bloom and similar passes can probably spread the effect's light onto the pillar, and a comparison of exact colours would then blame correct rendering.

Timing needs a little care. Each empty frame goes first in its environment, once the settings have been confirmed or the pack has had its frames to settle. The step runs `stop` and then waits 12 frames, or 30 under a pack, so an effect lingering from the previous environment has a chance to disappear. If one does survive, the open-spot check reports it. If the empty capture itself is missing, that is recorded as a failed check, and the round still goes on to its existing checks rather than being skipped.

This being a scenario, the new checks are themselves the test. What they should pin down is that a hidden spot equals its bare counterpart in the classic and order-independent environments, that the glass is compared only in rounds where it wins, and that a missing empty frame fails loudly. Both images go through the same `sample` call with the same world positions, so the comparison reads corresponding pixels as long as the camera holds still between the captures, which the scenario already depends on.

@@ -49,6 +49,9 @@
  * meant to do: vanilla lets the glass win (red over stone), late draws the effect over it, and order-independent
  * transparency or the opaque layer put the effect behind the glass, which tints it.
  *
+ * <p>Each environment is also captured once without the effect. Whatever hides the effect completely must look the
+ * same in both frames, and the open spot must not be green before the effect is there.
+ *
  * <p>Colour alone cannot say which pass drew the effect, so it also asks the renderer, which counts the draws that
  * go through order-independent transparency.
  */
@@ -67,6 +70,17 @@
         /** Whether the effect should have gone through order-independent transparency this round. */
         boolean orderIndependent() {
             return oit && photonOit && layer == RendererSetting.Layer.Translucent;
+        }
+
+        /** Whether the glass in front should win outright, leaving no trace of the effect behind it. */
+        boolean hiddenByGlass() {
+            return layer == RendererSetting.Layer.Translucent && mode == FXCompositeMode.VANILLA && !orderIndependent();
+        }
+
+        /** The capture of an environment without any effect in it. */
+        static String emptyTag(boolean oit, boolean pack) {
+            if (pack) return "pack_empty";
+            return oit ? "oit_empty" : "classic_empty";
         }
     }
 
@@ -134,6 +148,11 @@
                                 ctx.mc().gameRenderer.useImprovedTransparency() == oit);
                     });
 
+            // The same view without the effect, for the rounds of this environment to be held against.
+            s.step("no effect: " + Round.emptyTag(oit, false), FrameSeamsScenario::stop)
+                    .frames(12)
+                    .screenshot(Round.emptyTag(oit, false));
+
             for (Round round : ROUNDS) {
                 if (round.oit() != oit || round.pack()) continue;
 
@@ -159,6 +178,10 @@
                         // Poll until the pack is in use, giving up after 600 polls.
                         if (!IrisCompat.isUsingShaderPack() && ++waited[0] < 600) ctx.repeat("pack");
                     }).frames(120);
+
+            s.step("no effect: " + Round.emptyTag(false, true), FrameSeamsScenario::stop)
+                    .frames(30)
+                    .screenshot(Round.emptyTag(false, true));
 
             for (Round round : ROUNDS) {
                 if (!round.pack()) continue;
@@ -294,6 +317,29 @@
             var behindGlass = sample(ctx, image, glass);
             var behindPillar = sample(ctx, image, pillar);
 
+            // Held against the same environment without the effect.
+            var emptyTag = Round.emptyTag(round.oit(), round.pack());
+            var empty = ScreenshotCompare.load(ctx, emptyTag);
+            if (empty == null) {
+                ctx.check(round.tag() + ": " + emptyTag + " was captured", false, "an image", "missing");
+            } else {
+                int emptyOpen = sample(ctx, empty, open);
+                ctx.check(round.tag() + ": the open spot is not green without the effect",
+                        !greenish(emptyOpen), "stone", hex(emptyOpen));
+
+                // A pack may spread the effect's light over its surroundings, so only plain frames are compared.
+                if (!round.pack()) {
+                    int emptyPillar = sample(ctx, empty, pillar);
+                    ctx.check(round.tag() + ": the pillar looks the same without the effect",
+                            alike(behindPillar, emptyPillar), hex(emptyPillar), hex(behindPillar));
+                    if (round.hiddenByGlass()) {
+                        int emptyGlass = sample(ctx, empty, glass);
+                        ctx.check(round.tag() + ": the glass looks the same without the effect",
+                                alike(behindGlass, emptyGlass), hex(emptyGlass), hex(behindGlass));
+                    }
+                }
+            }
+
             if (round.pack()) {
                 ctx.check(round.tag() + ": the effect is drawn", greenish(nearby), "green", hex(nearby));
                 ctx.check(round.tag() + ": the pillar in front of it hides it", !greenish(behindPillar), "stone", hex(behindPillar));
@@ -370,6 +416,14 @@
         return g > r + 30 && g > b + 20;
     }
 
+    /** The same colour in two frames, give or take what smoothing and lighting may shift between them. */
+    static boolean alike(int rgb, int other) {
+        int r = (rgb >> 16 & 0xff) - (other >> 16 & 0xff);
+        int g = (rgb >> 8 & 0xff) - (other >> 8 & 0xff);
+        int b = (rgb & 0xff) - (other & 0xff);
+        return Math.abs(r) <= 10 && Math.abs(g) <= 10 && Math.abs(b) <= 10;
+    }
+
     /** Darker and redder than the same effect without glass in front of it. */
     static boolean tinted(int rgb, int open) {
         int r = rgb >> 16 & 0xff;
